Voucher ids are meant to be case-insensitive: loading lower-cases every key under `vouchers:` and `voucher(id)` lower-cases its argument. The editing side does not follow that rule. `section`, `rename` and `deleteVoucher` build the YAML path from the id exactly as given. A voucher stored as `Gold` is loaded as `gold`, but deleting it by its id does nothing. Two keys that differ only in case load as two definitions sharing one id. Renaming onto an existing id silently overwrites that voucher.

Every lookup, rename and delete should resolve ids the same way loading does. A clashing or unusable new id should be refused rather than destroying data. Callers should be able to tell whether a rename or delete actually did something.

The loader and the editor disagree about what a voucher id is. In buildVouchers every key under `vouchers` goes through `toLowerCase(Locale.ROOT)` before VoucherDef.load sees it. The def therefore carries the lower-cased id, and `byId` is keyed the same way. The editing methods take a different route. `section(id)` asks for `"vouchers." + id`, `rename` does the same for both ids, and `deleteVoucher` clears `"vouchers." + id`. All of them treat the id as an exact, case-sensitive YAML key, and Bukkit's YAML keys are case-sensitive.

The delete command shows the consequence. VoucherCommand calls `plugin.deleteVoucher(def.id())`, and `def.id()` is always lower-case. Suppose vouchers.yml holds a key `Gold`. Today `voucher("gold")` finds the definition. Then `deleteVoucher("gold")` sets `vouchers.gold` to null, which removes nothing, and `saveVouchers` writes the file and rebuilds. The voucher is still there, and nobody is told. With the new lines, the id is first resolved against the keys actually in the file. `gold` resolves to `Gold`, that section is removed, and the rebuilt list no longer has it.

The loader has a second weakness of its own. When a file has both `Gold` and `gold`, both lower-case to `gold`. `built` gets two definitions with the same id, while `map.put` keeps only the later one. So `vouchers()` lists two entries and `voucher("gold")` returns the second, and the list and the map no longer describe the same set.

I want one rule for both sides: the first key in file order owns a lower-cased id. In buildVouchers I keep a local `keys` map from id to the key that claimed it. I fill it before VoucherDef.load runs, not after. If `Gold` is broken and rejected, a later `gold` still must not quietly take its place. Otherwise the loaded voucher would come from a different section than the one the editor resolves to. A later key with the same id is skipped with a warning that names both spellings. For `Gold` then `gold`, the list and the map now each hold the single definition built from `Gold`, and the log says that `gold` was not loaded.

The resolving helper, keyOf, walks `getKeys(false)` of the `vouchers` section in order. It compares each key lower-cased with `Locale.ROOT` against the lower-cased id, and returns the first match or null. I use the same lower-casing as the loader rather than `equalsIgnoreCase`, because the two do not agree for every character. The point is that keyOf and buildVouchers pick exactly the same key. It also reads the live YAML rather than a map cached at build time. The editor renames and edits sections in memory before saving, so a cache would go stale between a rename and the next `saveVouchers`. A missing `vouchers` section or a null id gives null.

`section(id)` becomes a thin wrapper. It resolves the key, then fetches `"vouchers." + key` as a section, so a key holding a scalar still gives null as it does now. The editor probably uses `section` both to read a voucher and to check whether an id is already taken when creating one. That check now also catches `GOLD` when `gold` exists, which it misses today.

`rename` needs the most care, because today it can destroy data. It resolves the old key and fetches its section. If the new id already exists exactly, `createSection("vouchers." + newId)` replaces that voucher's section, and then the old path is cleared. Two vouchers collapse into one. The new rename refuses in that case. It also refuses when any key other than the old one matches the new id ignoring case, since after lower-casing that would be a duplicate the loader skips. That scan lives in a small clashes helper. It has to look at every key, not just keyOf's first match. Otherwise a file with `Gold` and a skipped `gold` could let a rename slip past the second one.

I also reject new ids that are null, blank or contain a dot. A dot is a path separator, so renaming to `a.b` today creates a nested `b` under a voucher named `a`. Worse, if `a` already exists it lands inside that section. No caller can want that, and it is the same kind of silent damage as the overwrite.

An id that differs from the stored key only in case counts as unchanged. Take `Gold` renamed to `gold`. The old code would find no section for `gold` if it was passed the lower-cased id, or move the section otherwise. I considered moving the section so the file takes the new spelling. But every id is lower-cased on load, and the editor probably passes the lower-case `def.id()` as the old id on every save. Moving would then re-spell keys and push them to the end of the file just because someone opened the editor. Treating it as "nothing to move" keeps the file untouched, and the voucher behaves identically either way.

To let callers see a refusal, `rename` and `deleteVoucher` now return a boolean instead of void. That is source-compatible. VoucherCommand calls `deleteVoucher` as a statement, and `rename` is probably also called as a plain statement from the editor, so those calls still compile and do what they did. `rename` returns false when there is no section or when the new id is invalid or clashing. It returns true when the section was moved or the id is unchanged. `deleteVoucher` returns whether a section was removed. It still calls `saveVouchers` in both cases, so pending in-memory edits are written and the list is rebuilt exactly as now. I keep the parameter names and the method names, and `vouchersFile()`, `voucher(id)` and `vouchers()` stay as they are.

A few edge cases. With `Gold` and `gold` both present, deleting `gold` removes `Gold`, the loaded one. On rebuild the previously skipped `gold` then loads. That is consistent with first-key-wins, and the load-time warning already pointed at the duplicate. A rename from an id that has no section returns false and changes nothing, as the early return does today, only now with a visible result. Renaming to the identical key still does nothing, and now returns true.

The comments need to follow. The class header gets a sentence saying ids are case-insensitive on both the loading and the editing side. The javadoc on `vouchersFile` notes that sections are resolved through keyOf. The `byId` javadoc says that only the first of several same-id keys loads. The rename and delete javadocs spell out the return values and refusals. The remark in `voucher(id)` notes that it lower-cases the same way. The remark in rename about copying before clearing stays true and stays.

A test should pin down several cases. A file with key `Gold` is deleted by `deleteVoucher("gold")` and the method returns true. `Gold` followed by `gold` loads exactly one definition, and `vouchers().size()` equals the number of distinct ids. `section("GOLD")` finds `Gold`. `rename("gold", "silver")` returns false and leaves both sections intact when `Silver` exists. `rename("gold", "a.b")` returns false. `rename("gold", "GOLD")` returns true without touching the file.

@@ -5,7 +5,9 @@
  * command and, if present, the PlaceholderAPI expansion. Voucher definitions and settings sit in
  * fields that are replaced whole on reload, and other classes read them through the accessors.
  * Issuing builds an item from a VoucherDef, fills its placeholders through display, and stamps a
- * VoucherTag with a fresh serial onto it through VoucherTags.
+ * VoucherTag with a fresh serial onto it through VoucherTags. Voucher ids are case-insensitive on
+ * both sides: loading, lookup and the editor's section, rename and delete all resolve an id against
+ * the keys of vouchers.yml by the same lower-casing, and the first matching key in the file wins.
  */
 package net.beltaza.voucher;
 
@@ -40,7 +42,8 @@
 
     /**
      * Kept open after start so that reload can re-read each file in place, and so the editor can
-     * save vouchers.yml through vouchersFile().
+     * save vouchers.yml through vouchersFile(). Sections in vouchers.yml are found through keyOf,
+     * so an id reaches its section whatever case the key is written in.
      */
     private ConfigFile vouchersFile;
     private ConfigFile adminFile;
@@ -62,7 +65,8 @@
     private List<VoucherDef> vouchers = List.of();
     /**
      * Keyed by the lower-cased section key, so voucher(id) finds a voucher whatever case the
-     * caller uses.
+     * caller uses. When several keys differ only in case, only the first one in the file is
+     * loaded, so this map and vouchers always hold the same definitions.
      */
     private Map<String, VoucherDef> byId = Map.of();
     private VoucherTags tags;
@@ -188,6 +192,9 @@
 
         List<VoucherDef> built = new ArrayList<>();
         Map<String, VoucherDef> map = new LinkedHashMap<>();
+        // The section key that claimed each id, whether or not its definition loaded, so a later
+        // key that differs only in case can be skipped and named in the warning.
+        Map<String, String> keys = new HashMap<>();
         // A missing section leaves both collections empty, and the warning is the only signal.
         if (root == null) {
             getLogger().warning("vouchers.yml has no `vouchers:` section - there is nothing to hand out. "
@@ -197,6 +204,16 @@
                 // The id is lower-cased before VoucherDef.load sees it, so it matches the
                 // case-insensitive lookup in voucher(id).
                 String id = key.toLowerCase(Locale.ROOT);
+                // The first key in file order owns the id, which is also the key keyOf resolves
+                // to, so the loaded definition and the section the editor works on are the same.
+                String first = keys.get(id);
+                if (first != null) {
+                    getLogger().warning("vouchers.yml defines both '" + first + "' and '" + key
+                            + "', which differ only in case - only '" + first + "' is used. "
+                            + "Rename or remove one of them.");
+                    continue;
+                }
+                keys.put(id, key);
                 // load returns null for a definition it rejects; that entry is skipped and the
                 // rest still load.
                 VoucherDef def = VoucherDef.load(root.getConfigurationSection(key), id, getLogger());
@@ -405,8 +422,50 @@
         return vouchersFile;
     }
 
+    /** Returns the section behind id, matched without regard to case, or null if there is none. */
     public ConfigurationSection section(String id) {
-        return vouchersFile.yaml().getConfigurationSection("vouchers." + id);
+        String key = keyOf(id);
+        return key == null ? null : vouchersFile.yaml().getConfigurationSection("vouchers." + key);
+    }
+
+    /**
+     * Resolves an id to the key it is stored under in vouchers.yml, comparing both lower-cased
+     * the way buildVouchers does. The first matching key in file order wins, the same key that
+     * buildVouchers loads. Reads the YAML in memory, so unsaved renames are seen. Returns null when
+     * the id is null, there is no vouchers section, or no key matches.
+     */
+    private String keyOf(String id) {
+        ConfigurationSection root = vouchersFile.yaml().getConfigurationSection("vouchers");
+        if (id == null || root == null) {
+            return null;
+        }
+        String wanted = id.toLowerCase(Locale.ROOT);
+        for (String key : root.getKeys(false)) {
+            if (key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** True when any key other than own matches id once both are lower-cased. */
+    private boolean clashes(String id, String own) {
+        ConfigurationSection root = vouchersFile.yaml().getConfigurationSection("vouchers");
+        if (root == null) {
+            return false;
+        }
+        String wanted = id.toLowerCase(Locale.ROOT);
+        for (String key : root.getKeys(false)) {
+            if (!key.equals(own) && key.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An id that can stand as a single key under vouchers: not null, not blank and without '.'. */
+    private static boolean validId(String id) {
+        return id != null && !id.isBlank() && id.indexOf('.') < 0;
     }
 
     /** Saves {@link #vouchersFile()} and rebuilds the voucher list from it. */
@@ -415,17 +474,35 @@
         buildVouchers();
     }
 
-    /** Moves a voucher's section to a new id in memory; nothing is saved. */
-    public void rename(String oldId, String newId) {
-        ConfigurationSection old = section(oldId);
-        // Does nothing if the old id has no section or the id is unchanged.
-        if (old == null || oldId.equals(newId)) {
-            return;
+    /**
+     * Moves a voucher's section to a new id in memory; nothing is saved. The old id is matched
+     * without regard to case and the new key is stored as given. Returns false and changes nothing
+     * when oldId has no section, when newId is null, blank or contains a '.', which the YAML would
+     * read as a nested path, or when another voucher already uses newId in any case. Returns true
+     * otherwise, including when the id is unchanged apart from case.
+     */
+    public boolean rename(String oldId, String newId) {
+        String oldKey = keyOf(oldId);
+        ConfigurationSection old = oldKey == null ? null
+                : vouchersFile.yaml().getConfigurationSection("vouchers." + oldKey);
+        if (old == null || !validId(newId)) {
+            return false;
+        }
+        // Ids are lower-cased on load, so a change of case alone names the same voucher; the
+        // section stays where it is under its current spelling.
+        if (oldKey.toLowerCase(Locale.ROOT).equals(newId.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // Another key equal to newId ignoring case would either be replaced by createSection or
+        // become a duplicate the loader skips, so the rename is refused instead.
+        if (clashes(newId, oldKey)) {
+            return false;
         }
         // The section is copied before the old path is cleared, so its contents are never only in
         // the removed section.
         copy(old, vouchersFile.yaml().createSection("vouchers." + newId));
-        vouchersFile.yaml().set("vouchers." + oldId, null);
+        vouchersFile.yaml().set("vouchers." + oldKey, null);
+        return true;
     }
 
     private static void copy(ConfigurationSection from, ConfigurationSection to) {
@@ -441,11 +518,19 @@
         }
     }
 
-    public void deleteVoucher(String id) {
+    /**
+     * Removes the voucher whose key matches id without regard to case. Returns whether a section
+     * was removed; the file is saved and the list rebuilt in both cases.
+     */
+    public boolean deleteVoucher(String id) {
+        String key = keyOf(id);
         // Setting a path to null removes it from the YAML; saveVouchers then writes the file and
         // rebuilds the list and the lookup map.
-        vouchersFile.yaml().set("vouchers." + id, null);
+        if (key != null) {
+            vouchersFile.yaml().set("vouchers." + key, null);
+        }
         saveVouchers();
+        return key != null;
     }
 
     // ---------------------------------------------------------------------
@@ -481,7 +566,8 @@
     }
 
     public VoucherDef voucher(String id) {
-        // A null id returns null instead of failing on toLowerCase.
+        // A null id returns null instead of failing on toLowerCase. The id is lower-cased the same
+        // way buildVouchers lower-cases keys, so this finds the voucher behind section(id).
         return id == null ? null : byId.get(id.toLowerCase(Locale.ROOT));
     }
 
